When the tag list of the lyrics poster pager is replaced while pages are already on screen, those pages keep the background images of the tags they were first built for. Only the titles follow the new list, so a page can be titled with one tag and show, and let the user pick, images of another. After new tags are set, every live page should match the tag at its position. Pages whose tag has not changed should stay as they are. The listener should hear about each adapter that goes away or is created as a result.

setTags stores the new list and calls notifyDataSetChanged, which makes the pager ask the adapter, for each live page, where that page now belongs. Nothing here overrides getItemPosition, so the PagerAdapter default applies and always answers POSITION_UNCHANGED. The pager therefore keeps every page it has already instantiated. Each of those pages holds a BackgroundImageAdapter that received tags[position].id when it was created, and that id is never refreshed. getPageTitle, on the other hand, reads the current list, so title and content can disagree.

Take tags with ids A, B and C, with pages 0 and 1 live, and then a call to setTags with B and C. Today both pages are reported as unchanged: page 0 is titled with B's name but still works for A, and page 1 is titled with C's name but still works for B. With the new getItemPosition, page 0 compares B with its own A and page 1 compares C with its own B. Both return POSITION_NONE, so the pager destroys them and instantiates them again with the right ids.

The second case is a partial change, from A, B, C to A, D, C. Page 0 finds A at its position and returns POSITION_UNCHANGED, so its view, scroll position and adapter survive. Page 1 finds D where it was built for B and is rebuilt. This is why I don't simply return POSITION_NONE for everything, which is the usual shortcut. It would throw away good pages, and a repeated call with an equal list would make the listener supply everything again for no reason.

PagerAdapter also allows a page to move, by returning its new position. That looks attractive when a tag only shifts, but it doesn't fit here: the BackgroundImageAdapter gets its index in the constructor, and the view carries its position through setTag. A moved page would report events under its old index. Rebuilding a shifted page costs an inflation and a fresh round of images, but index, view tag and tag id always agree.

To answer the question, a page has to know which tag it was built for. The existing map holds only adapters by position, and nothing reads it except destroyItem. I could add the tag to the map's values and search it by view, but it is simpler to let the pager's object be a small private Page with position, tag, view and adapter. The pager hands that object back to isViewFromObject, getItemPosition and destroyItem, so the map has no purpose left and goes, along with its import. isViewFromObject then compares against the view inside the Page. The object returned by instantiateItem is no longer the RecyclerView itself. Normally only the pager handles that object, but any code that casts it to a view would have to be checked.

A shorter list needs care, because a live page may sit at a position that no longer exists. getOrNull covers that and the page answers POSITION_NONE, so the lookup never goes out of range. I compare ids and not whole tag objects, because a reloaded list probably contains new instances, and it is the id that the image adapter is created with. A tag that is only renamed keeps its page, and its title comes from the new list anyway.

LyricsCardFragment is the listener and also calls setTags, so it now gets onAdapterDestroyed, and onAdapterCreated for positions that still exist, as a consequence of that call. These are the same callbacks it already receives when pages come and go. ViewPager destroys all rejected pages before it instantiates replacements, so a listener that tracks adapters by index should not lose a new one to a late removal. Whether the fragment resets a selection belonging to a destroyed adapter still has to be checked there.

A test should instantiate pages for A, B and C, set A, D and C, and expect POSITION_UNCHANGED for the first and last page and POSITION_NONE for the middle one. A second case should shrink the list to A and expect POSITION_NONE for positions 1 and 2 without an exception. It should also pin that destroyItem passes the listener the same adapter that onAdapterCreated received, and that isViewFromObject accepts a page's own view and rejects another page's.

@@ -1,13 +1,12 @@
 /*
  * Backs a pager with one page per tag, each page a three-column grid RecyclerView driven by its
- * own BackgroundImageAdapter whose adapterIndex is the page position. Live page adapters are kept
- * by position, and the listener hears about each one as it is created and destroyed, so it can
- * supply images and selections.
+ * own BackgroundImageAdapter whose adapterIndex is the page position. A live page remembers the
+ * tag it was built for, and is rebuilt when new tags put another one at its position. The listener
+ * hears about each adapter as it is created and destroyed, so it can supply images and selections.
  */
 package com.aldenor.android.bach.share.fragment
 
 import android.content.Context
-import android.support.v4.util.ArrayMap
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,17 +19,23 @@
 class LyricsTagAdapter(private val context: Context) : PagerAdapter() {
     private var listener: LyricsTagListener? = null
     private var tags: List<LyricsPosterTag> = ArrayList(0)
-    /**
-     * Adapters of currently instantiated pages keyed by position; destroyItem removes them.
-     */
-    private val pages: ArrayMap<Int, BackgroundImageAdapter> = ArrayMap()
 
     /**
-     * instantiateItem returns the page view itself, so identity comparison is enough.
+     * instantiateItem returns a Page, so the view to compare with is the one it holds.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as Page).view
 
     override fun getCount(): Int = tags.size
+
+    /**
+     * A page stays only while the tag it was built for is still at its position. The adapterIndex
+     * is set when the adapter is created, so a page whose tag has moved is rebuilt, not moved.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val current = tags.getOrNull(page.position) ?: return POSITION_NONE
+        return if (current.id == page.tag.id) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     fun setListener(controller: LyricsTagListener) {
         listener = controller
@@ -41,29 +46,45 @@
             R.layout.share_pager_item_images, container, false
         ) as RecyclerView
         view.layoutManager = GridLayoutManager(context, 3)
-        val adapter = BackgroundImageAdapter(context, position, tags[position].id)
+        val tag = tags[position]
+        val adapter = BackgroundImageAdapter(context, position, tag.id)
         // onAdapterCreated runs before the adapter gets its event listener, so a setImages call
         // made inside it reports no default selection.
         listener?.onAdapterCreated(adapter)
         view.adapter = adapter
-        pages[position] = adapter
         container.addView(view)
         view.setTag(position)
         listener?.let { adapter.setEventListener(it) }
-        return view
+        return Page(position, tag, view, adapter)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        pages.remove(position)?.let { listener?.onAdapterDestroyed(it) }
-        container.removeView(obj as View)
+        val page = obj as Page
+        listener?.onAdapterDestroyed(page.adapter)
+        container.removeView(page.view)
     }
 
     override fun getPageTitle(position: Int): CharSequence? = tags[position].name
 
+    /**
+     * Live pages whose position still holds the same tag are kept. The others are destroyed, and
+     * created again if their position still exists.
+     */
     fun setTags(tags: List<LyricsPosterTag>) {
         this.tags = tags
         notifyDataSetChanged()
     }
+
+    /**
+     * One instantiated page, handed to the pager as its object: the tag it was built for, the view
+     * that shows it and the adapter that fills the view.
+     */
+    private class Page(
+        val position: Int,
+        val tag: LyricsPosterTag,
+        val view: RecyclerView,
+        val adapter: BackgroundImageAdapter
+    )
 
     interface LyricsTagListener : BackgroundImageAdapter.ImageEventListener {
         fun onAdapterCreated(adapter: BackgroundImageAdapter)
